Asking to delete scans in the preview always opens the confirmation dialog, even when no scan is selected, so the user is asked to confirm a deletion of nothing. Asking again while the question is still open puts a second identical dialog on top of the first.

The question should appear only when something is selected, and never more than once at a time. With an empty selection, the preview should give a short visible shake and a vibration instead, so the tap does not seem ignored. The dialog's wording and what happens on confirm should stay as they are.

The branch for id 1 builds a ConfirmActionDialog with scan_confirm_delete_msg, sets onConfirm to run a task with id 7, and calls show with childFragmentManager. It does this unconditionally. It never looks at scanPreviewAdapter.selectedItems, although that is exactly what the else branch passes to deleteScanFiles once the user confirms. With nothing selected, the user therefore reads a question about deleting, agrees, and the view model receives an empty selection.

The second weakness is the null tag passed to show. A fragment shown without a tag cannot be looked up by name afterwards, so this branch has no way to know that its own question is already on screen. Each invocation adds another dialog. ScanPreviewFragment invokes the task with id 1 directly, so any guard against repetition belongs either there or here. I prefer here, because this class owns both the dialog and the follow-up with id 7, and every caller of id 1 then gets the same behaviour.

For the repeated dialog I give it a fixed tag and ask childFragmentManager for that tag before showing another. The alternative is a boolean field on the task, but ScanPreviewFragment constructs a new PreviewActionTask for the call with id 1, so a field would be forgotten between taps. The fragment manager outlives the task and drops the dialog when it is dismissed, which means the check resets itself without any bookkeeping. A dialog restored after recreation also keeps its tag, so it is recognised too.

For the empty selection, simply returning would stop the pointless question, but it would leave the button looking broken. A text message would be clearer, yet it needs a translated string, and the only one this branch uses is the confirmation question itself. I do not want to hard-code an English sentence beside a resource-based one. A short sideways shake of the fragment's root view needs no words, and a haptic pulse accompanies it for people who have animations turned off. Either signal can be disabled in system settings, which is why I want both.

Two examples show the difference. With an empty selectedItems, id 1 opens the dialog today; afterwards no dialog opens and the root view moves. On a screen with density 2.0, the 8 dp offset becomes 16 pixels, so translationX passes through 0, -16, 16, -8, 8 and back to 0 within 300 ms. With three items selected and id 1 invoked twice while the first dialog is open, there are two stacked dialogs today and one afterwards. Its message and its onConfirm action are the same as before.

Some edges need care. If the fragment has no view, there is nothing to shake, so the signal returns quietly. If the user taps repeatedly with nothing selected, setAutoCancel lets a new shake cancel the running one on the same property, and since every run ends at 0 the view does not stay displaced. The fragment transaction behind show is queued rather than immediate, so two calls within the same main-thread message could still both find no tag. Separate taps arrive as separate messages, so I accept that and do not force pending transactions to run.

The selection check relies on selectedItems being a collection with isEmpty, which its name and its use in deleteScanFiles make probable; the adapter's declaration should confirm it. It is also worth checking whether the preview already hides its delete control when nothing is selected. If it does, the guard is only a safety net, but it still does no harm. The id 1 branch keeps returning Unit, and the constructor keeps its two parameters, so existing callers compile as they do now.

A test should pin down four cases for id 1: an empty selection leaves no dialog in childFragmentManager and translationX ends at 0; a non-empty selection shows exactly one dialog; a second invocation while it is open adds none; and after the dialog is dismissed, a further invocation shows it again. Confirming should still call deleteScanFiles with the current folder id and the selected items.

@@ -1,9 +1,14 @@
 /*
  * Maps a numeric action id onto one operation of a ScanPreviewFragment, run each time the task is
  * invoked. The id is fixed at construction, so each instance stands for a single action.
+ * Asking to delete (id 1) opens at most one confirmation dialog, and only while something is
+ * selected; with an empty selection the preview shakes briefly instead.
  */
 package app.scanpreview
 
+import android.animation.ObjectAnimator
+import android.view.HapticFeedbackConstants
+import android.view.View
 import app.analytics.AnalyticsLogger
 import app.filemanager.dialog.ConfirmActionDialog
 import app.resid.StringResources
@@ -18,15 +23,7 @@
                 }
             }
             1 -> {
-                with(fragment) {
-                    // Deletion is confirmed first. On confirm, a new task with id 7, which falls
-                    // to the else branch, removes the selected scan files.
-                    ConfirmActionDialog.newInstance(contentResId = StringResources.scan_confirm_delete_msg)
-                        .apply {
-                            onConfirm = { PreviewActionTask(fragment, 7).invoke() }
-                        }
-                        .show(childFragmentManager, null)
-                }
+                confirmDeletion()
             }
             2 -> {
                 with(fragment) {
@@ -68,4 +65,39 @@
             }
         }
 
+    // Deletion is confirmed first. On confirm, a new task with id 7, which falls to the else
+    // branch of invoke, removes the selected scan files.
+    private fun confirmDeletion() {
+        if (fragment.scanPreviewAdapter.selectedItems.isEmpty()) {
+            signalEmptySelection()
+            return
+        }
+        val fragmentManager = fragment.childFragmentManager
+        if (fragmentManager.findFragmentByTag(CONFIRM_DELETE_TAG) != null) {
+            return
+        }
+        ConfirmActionDialog.newInstance(contentResId = StringResources.scan_confirm_delete_msg)
+            .apply {
+                onConfirm = { PreviewActionTask(fragment, 7).invoke() }
+            }
+            .show(fragmentManager, CONFIRM_DELETE_TAG)
+    }
+
+    // Shakes the preview sideways and vibrates, so a tap without a selection is not silent.
+    private fun signalEmptySelection() {
+        val root = fragment.view ?: return
+        val offset = SHAKE_OFFSET_DP * root.resources.displayMetrics.density
+        root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        ObjectAnimator.ofFloat(root, View.TRANSLATION_X, 0f, -offset, offset, -offset / 2, offset / 2, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    private companion object {
+        const val CONFIRM_DELETE_TAG = "scan_preview_confirm_delete"
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
